When I tap the logout button on a device row, the confirmation dialog only asks a generic "确认下线操作？". It does not say which device is about to be signed out. With several similar devices in the list, a user can easily confirm the wrong one, and nothing in the dialog helps them catch the mistake.

The dialog should name the device that was tapped, using the same label the row shows: OS, version and model. The generic question should stay only as a fallback when no device is attached to the button. The list rows must look exactly as they do today.

Today each row's logout button gets its device through `mLogOut.setTag(client)` in `Holder.bind`. Clicks go through the shared `mKickOut` listener into `showDialog(v)`. That method builds a `MenuDialog` and always calls `dialog.setTitle("确认下线操作？")`. The tapped view is captured only so `kickOtherOut(v)` can read the tag after the user confirms. So the device is already known when the dialog opens, but it is never shown. The user has to trust that they tapped the right row.

The readable device label exists in only one place, inline in `Holder.bind`. It appends the OS plus a space if present and the OS version plus a space if present. For the model it takes the cellphone model, or the extend message when the model is empty, and passes it through `IPhoneDeviceNameUtil.getIPhoneDeviceName`. Copying that logic into the dialog code would give two versions that can drift apart. I will move it into one private static method on the activity, `buildDeviceLabel(device, deviceNameUtil)`. The method returns the string, and `Holder.bind` will call it and set the result on `mClientName`. `Holder` is a static nested class, so it can call a private static method of the enclosing class directly. The row text stays the same character for character, because the building steps are unchanged.

The dialog also needs an `IPhoneDeviceNameUtil`. Right now `DevicesAdapt` creates its own in the constructor and hands it to every `Holder`, so a single instance is already shared across rows. Instead of creating a second one, the activity will own one instance in a field initialized at declaration, `mDeviceNameUtil`. It will pass that instance into the adapter, and the adapter constructor will take it as a second parameter. `DevicesAdapt` is private to this file and is built only in `findViews`, so changing its constructor affects nothing else. The field initializer runs before `onCreate`, so the util exists by the time `findViews` runs.

I considered reading the label back from the row's `mClientName` TextView. The click handler only receives the button view, so that would mean walking up to the row parent and finding the text view by id. That ties the dialog to the row layout, and the data is already on the tag anyway. Building the label from the tag is cleaner and keeps the dialog independent of the item layout.

For the title I will add a small instance method, `buildDialogTitle(View v)`. It reads `v.getTag()` and uses an `instanceof` check rather than the plain cast `kickOtherOut` does. If the tag is a device and the trimmed label is non-empty, the title becomes `"确认下线“" + label + "”？"`. Otherwise it returns the existing `"确认下线操作？"`, so a button without a tag still gets the same dialog it gets today. Confirming from such a dialog still does nothing, because `kickOtherOut` keeps its null check.

Trimming matters because of how the label is built. Each of the OS and version parts ends with a trailing space. If the util returns an empty model name, the label would end in a space right before the closing quote. If every part is empty, the label is empty, and the empty string falls back to the generic title instead of producing "确认下线“”？". One caveat: `StringBuilder.append` on a null model name would write "null". That already happens in the row today, so I am keeping the behaviour consistent rather than changing it here.

Here is an example. A device with os "Android", osVersion "11", cellphone model "MI 9" and a util that probably returns non-iPhone names unchanged gives the row label "Android 11 MI 9". Today the dialog says "确认下线操作？". After the change it says "确认下线“Android 11 MI 9”？". A second example is a device with empty os and version, an empty cellphone model and an extend message "Web". Assuming the util returns it as is, the row shows "Web" and the dialog asks "确认下线“Web”？".

The rest of the dialog stays as it is: the "确认" positive button wired through `MenuDialog.ButtonClickListener`, the two "取消" title-bar buttons, and the red-background setting. The flow after confirmation is also untouched. `kickOtherOut` submits the kick-out task, and on success it asks the helper to refresh, which updates the list through `mClientListener`. The comments need small fixes. The doc on `bind` currently describes the label format, so that text moves to the new static method, and `bind` will say it delegates. The doc on `showDialog` should mention that the captured view also supplies the device named in the title.

A test should check that the row label and the dialog label come from the same builder for the same device. It should check that the dialog title includes the label without the trailing space the builder leaves. It should also check that a view with no tag, or with an all-empty device, still gets "确认下线操作？". A row test should confirm that `mClientName` shows exactly what it showed before for devices with and without os, version and cellphone model.

This stays inside the file's own job of showing devices and confirming sign-out. It adds no new request and no new settings, and the server protocol is unchanged. The only visible difference is that the confirmation now says which device it is about to sign out.

@@ -49,6 +49,10 @@
     private static final String TAG = "MultiportActivity";
     private ListView mDevices;
     private DevicesAdapt mAdapter;
+    /**
+     * Shared by the list rows and the confirmation dialog so both show the same device label.
+     */
+    private final IPhoneDeviceNameUtil mDeviceNameUtil = new IPhoneDeviceNameUtil();
 
     /**
      * Shared by every row; the tapped button carries its device as a view tag, which showDialog
@@ -108,7 +112,7 @@
 
     private void findViews() {
         mDevices = (ListView) findView(R.id.devices);
-        mAdapter = new DevicesAdapt(mKickOut);
+        mAdapter = new DevicesAdapt(mKickOut, mDeviceNameUtil);
         mDevices.setAdapter(mAdapter);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent, and added as a list header, so it takes adapter position 0
@@ -163,12 +167,44 @@
     }
 
     /**
+     * Builds the label from the OS, the OS version and the model name, each followed by a space
+     * only when present. With an empty OS and version, only the model name is shown. The model
+     * falls back to the extend message when the cellphone model is empty, and is then passed
+     * through IPhoneDeviceNameUtil. Used by the list rows and the confirmation dialog.
+     */
+    private static String buildDeviceLabel(ListLoginedDevicesResponse.Device client, IPhoneDeviceNameUtil deviceNameUtil) {
+        StringBuilder builder = new StringBuilder();
+        String os = client.getOs();
+        builder.append(TextUtils.isEmpty(os) ? "" : os + " ");
+        String osVersion = client.getOsVersion();
+        builder.append(TextUtils.isEmpty(osVersion) ? "" : osVersion + " ");
+        String deviceModel = TextUtils.isEmpty(client.getCellphoneModel()) ? client.getExtendMessage() : client.getCellphoneModel();
+        builder.append(deviceNameUtil.getIPhoneDeviceName(deviceModel));
+        return builder.toString();
+    }
+
+    /**
+     * Names the tapped device in the confirmation title; falls back to the generic question when
+     * the view carries no device or the device has no usable label.
+     */
+    private String buildDialogTitle(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ListLoginedDevicesResponse.Device) {
+            String label = buildDeviceLabel((ListLoginedDevicesResponse.Device) tag, mDeviceNameUtil).trim();
+            if (!TextUtils.isEmpty(label)) {
+                return "确认下线“" + label + "”？";
+            }
+        }
+        return "确认下线操作？";
+    }
+
+    /**
      * Confirmation before signing a device out; the clicked button view is captured so that its
-     * device tag is still available when the user confirms.
+     * device tag names the device in the title and is still available when the user confirms.
      */
     private void showDialog(final View v) {
         final smartisan.app.MenuDialog dialog = new smartisan.app.MenuDialog(this);
-        dialog.setTitle("确认下线操作？");
+        dialog.setTitle(buildDialogTitle(v));
         View.OnClickListener positiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,10 +241,10 @@
 
         private View.OnClickListener mClickListener;
 
-        public DevicesAdapt(View.OnClickListener listener) {
+        public DevicesAdapt(View.OnClickListener listener, IPhoneDeviceNameUtil deviceNameUtil) {
             mClickListener = listener;
             mDatas = new ArrayList<>();
-            deviceNameUtil = new IPhoneDeviceNameUtil();
+            this.deviceNameUtil = deviceNameUtil;
         }
 
         public List<ListLoginedDevicesResponse.Device> getDatas() {
@@ -294,21 +330,10 @@
         }
 
         /**
-         * Builds the label from the OS, the OS version and the model name, each followed by a
-         * space only when present. With an empty OS and version, only the model name is shown. The
-         * model falls back to the extend message when the cellphone model is empty, and is then
-         * passed through IPhoneDeviceNameUtil.
+         * Shows the label from buildDeviceLabel, the same text the confirmation dialog uses.
          */
         public void bind(ListLoginedDevicesResponse.Device client, View.OnClickListener listener) {
-            StringBuilder builder = new StringBuilder();
-            String os = client.getOs();
-            builder.append(TextUtils.isEmpty(os) ? "" : os + " ");
-            String osVersion = client.getOsVersion();
-            builder.append(TextUtils.isEmpty(osVersion) ? "" : osVersion + " ");
-            String deviceModel = TextUtils.isEmpty(client.getCellphoneModel()) ? client.getExtendMessage() : client.getCellphoneModel();
-            builder.append(deviceNameUtil.getIPhoneDeviceName(deviceModel));
-
-            mClientName.setText(builder.toString());
+            mClientName.setText(buildDeviceLabel(client, deviceNameUtil));
             mLoginTime.setText(formatTime(client.getLoginTime()));
 
             // With a null listener the tag and click handler are left as they were, so a recycled
